When a reply cannot be used as a fork point, `findPreviousRequestId` only gives null. The same null stands for a parallel reply somewhere in the history, an answer that is still generating, a context owned by another message, or sources that do not match. The fork code therefore cannot tell a user what is in the way, or whether waiting could help. Make the reason available to code in the module, together with the message responsible, the kind of parallel marker where one is the cause, and whether the obstacle may pass. Existing checks must keep giving the answers they give today.

`findPreviousRequestId` answers one question, which request a reply can be forked from, and it does so through one long condition followed by a source comparison. History markers, reply state, context ownership, context generation and the context's own fork target are joined with `&&`, and the `else` of that expression is a plain null. After that, a missing group, a group without a `forkTargetId` and a failed exact-source check also end in null. By the time the function returns, it has known the precise cause and thrown it away.

That matters because these causes call for different responses. A reply with `generating` set may become forkable in a moment, while a user message never will. `ChatSessionForkCoordinator` calls both `isCompletedAssistantReply` and `findPreviousRequestId`, so it is the probable place where a user would be told something. Today it could only find the cause by repeating the conditions itself, and that copy would drift as soon as a gate changes here.

The loss happens at three levels. `isCompletedAssistantReply` folds role, generation, transcription, parallel markers, suppression and the timeline or id test into one Boolean. `hasNoRenderableContent` folds six different markers into another, and `hasNoVisibleHistory` reduces a whole list to a third. A reason produced only at the top would have to stop at "the reply is not finished" or "some history message is parallel", which is barely more useful than null.

So I turn each level round: the function that finds the cause becomes the one that holds the logic, and the Boolean becomes a comparison with null. `findParallelMarker` returns the marker that was hit, `findReplyRefusal` returns the first reason against the reply, and `findParallelReply` returns the first marked history message. `resolveForkTarget` combines them into either `Found` or `Refused`. `findPreviousRequestId` then keeps the id from `Found` and maps every refusal to null.

The alternative is a separate explaining function beside the present condition, called only after a null. It would leave the existing lines alone, but two lists of gates would have to agree forever, and nothing would force them to. The first mismatch would produce a null with no reason, or a reason for a reply that forks perfectly well. With a single path, the answer and its explanation cannot disagree.

I also considered returning a ready-made sentence instead of an enum value. This object holds checks, and wording belongs where it can be translated and fitted to the screen. `ForkRefusal` lets a caller choose its own text with an exhaustive `when`. The one judgement I attach to it is `isTemporary`, which is true for `ReplyGenerating`, `TranscriptionPending` and `ContextGenerating`, because those three describe work that is still running.

The order of checks needs care. The current code tests the history first, then the reply, then the owner, the context's generating flag and its target. I keep that order, so the metadata of a reply is still not parsed for its own marker check when its role already rules it out. The consequence is that only the first obstacle is reported. A reply that is both generating and parallel gives `ReplyGenerating`, and only after generation ends does it give `ReplyIsParallel`. That is why the comment on `isTemporary` says that the reply may get a target, not that it will.

Take a reply `m7` whose history contains `m3`, where `m3` has two entries in `selectedModels` and no other marker. Under the present lines `hasNoVisibleHistory` is false, so `findPreviousRequestId` returns null and nothing more is known. Under the new lines `resolveForkTarget` returns `Refused` with `HistoryHasParallelReply`, message id `m3` and marker `SelectedModels`. `findPreviousRequestId` still returns null for the same input.

For the source comparison, take a context with sources `a` and `b`, fork target `r1` and `requiresExactSources` set, and a first matching group that has only source `a` and target `r1`. Today the set comparison fails and the result is null; the new result is `Refused` with `SourcesDiffer`, and the old function still gives null. If exact sources are not required, both versions give `r1`. They also both give the group's `r1` when the context's target is `r2`, since the two targets are compared only in the exact case.

That last detail is easy to break when the combined condition is split. In the present expression `&&` binds tighter than `||`, so equal sources and equal targets both belong to the exact branch. I therefore put the two comparisons inside `if (context.requiresExactSources)`. The context's target must still be non-null in either mode, because the present outer condition demands it before any grouping happens.

The last part of `isCompletedAssistantReply` has a similar trap. The `if (timeline != null)` expression takes everything after its `else`, so `isRisky` and `isLocalId` count only for messages without a timeline. In the new `when`, the `timeline != null` branch answers completely, with `ReplyWithoutForkTarget` or null, and the two later branches are reached only when there is no timeline. A risky message with a timeline and a fork target is still accepted.

The marker check also keeps its meaning. A blank `parallelGroupId` or `selectedParallelMessageId` still does not count, one selected model is still fine, and an `is_parallel` value that `booleanOrNull` cannot read is still treated as absent. The two id fields and the model count shared one condition before; they now have a branch each, because a caller should be able to tell them apart. A message with several markers reports the first one in check order.

`messageId` in `Refused` is never null. For a marked history message it names that message, and in every other case it names the reply being forked. If the reply itself is part of the history and carries a marker, the history check comes first, so the reason is `HistoryHasParallelReply` with the reply's own id, which is still accurate. `marker` is filled only for the two parallel reasons, so an unrelated refusal does not carry a confusing detail. Both `resolveForkTarget` and its result type are internal, like `findPreviousRequestId`, since they work with `ChatParticipant`.

The existing signatures stay as they are; `hasNoRenderableContent` in particular is passed as a function reference by `ChatMessageGrouper`, so it has to remain a plain function from a message to a Boolean. A test should pin one input per `ForkRefusal` value and assert that `findPreviousRequestId` is null for each of them. It should also cover the `Found` case where the targets differ without exact sources, the risky message with a timeline, and a message with two markers. Finally, it should check that an empty history does not count as an obstacle.

@@ -1,8 +1,9 @@
 /*
  * Holds checks and helpers for chat messages and their raw JSON. These cover grouping tests on
  * timelines, tests for parallel-reply markers and finished assistant replies, and lenient metadata
- * parsing. findPreviousRequestId builds on the marker and reply checks, merges and groups the
- * history, and returns a fork target only when the context's sources match. resolveRootId walks
+ * parsing. resolveForkTarget builds on the marker and reply checks, merges and groups the history,
+ * and gives either a fork target or the reason why there is none; findPreviousRequestId keeps only
+ * the target. resolveRootId walks
  * parent links through a map of JSON objects using getStringField and fills a cache owned by the
  * caller. The shared Json parser ignores unknown keys and accepts lenient input.
  */
@@ -17,6 +18,33 @@
 
 object ChatMessageFilter {
     val metadataParser: Json = Json { ignoreUnknownKeys = true; isLenient = true }
+
+    /** What marks a message as a parallel reply, in the order of the checks. */
+    enum class ParallelMarker { TimelineFlag, MetadataFlag, GroupId, SelectedMessageId, SelectedModels, SubMessage }
+
+    /**
+     * Why a reply has no fork target, in the order of the checks. [isTemporary] is true when the
+     * reply may still get one after a running generation or transcription ends.
+     */
+    enum class ForkRefusal(val isTemporary: Boolean = false) {
+        HistoryHasParallelReply,
+        NotAssistantReply, ReplyGenerating(true), TranscriptionPending(true), ReplyIsParallel,
+        ReplySuppressed, ReplyWithoutForkTarget, ReplyRisky, ReplyIdRejected,
+        ContextOwnedByOther, ContextGenerating(true), ContextWithoutForkTarget,
+        NoSharedSource, GroupWithoutForkTarget, SourcesDiffer, ForkTargetDiffers
+    }
+
+    internal sealed class ForkTargetResult {
+        data class Found(val requestId: String) : ForkTargetResult()
+
+        // messageId names the marked history message for HistoryHasParallelReply and the reply
+        // itself otherwise. marker is set only for the two parallel-reply reasons.
+        data class Refused(
+            val reason: ForkRefusal,
+            val messageId: String,
+            val marker: ParallelMarker?
+        ) : ForkTargetResult()
+    }
 
     // Two entries share a group unless the current one starts a new execution segment
     // or both carry differing turn ids.
@@ -32,60 +60,91 @@
     }
 
     /**
-     * Returns null unless every gate holds: no history message carries a parallel marker, the
-     * message is a finished assistant reply, the context is owned by this message id, nothing is
-     * generating, and the context has a fork target. The first grouped history entry that shares
-     * any source id supplies the candidate.
+     * Checks the gates in order and reports the first one that fails: no history message carries a
+     * parallel marker, the message is a finished assistant reply, the context is owned by this
+     * message id, nothing is generating, and the context has a fork target. The first grouped
+     * history entry that shares any source id supplies the candidate.
      */
+    internal fun resolveForkTarget(
+        message: ChatMessage,
+        history: List<ChatMessage>,
+        context: ChatParticipant
+    ): ForkTargetResult {
+        val parallelReply = findParallelReply(history)
+        if (parallelReply != null) return refuse(ForkRefusal.HistoryHasParallelReply, parallelReply)
+        val replyRefusal = findReplyRefusal(message)
+        if (replyRefusal != null) return refuse(replyRefusal, message)
+        if (context.ownerId != message.id) return refuse(ForkRefusal.ContextOwnedByOther, message)
+        if (context.isGenerating) return refuse(ForkRefusal.ContextGenerating, message)
+        val targetId = context.forkTargetId ?: return refuse(ForkRefusal.ContextWithoutForkTarget, message)
+
+        val expectedSources = context.sourceIds.toSet()
+        val groupedHistory = ChatMessageGrouper.groupMessages(ChatMessageStatusUtils.mergedMessages(history))
+        val matchingGroup = groupedHistory.firstOrNull { group ->
+            group.sourceIds.any { sourceId -> sourceId in expectedSources }
+        } ?: return refuse(ForkRefusal.NoSharedSource, message)
+        val candidate = matchingGroup.forkTargetId ?: return refuse(ForkRefusal.GroupWithoutForkTarget, message)
+        // Without exact sources the group's target is taken even if the context names another one.
+        if (context.requiresExactSources) {
+            if (expectedSources != matchingGroup.sourceIds.toSet()) return refuse(ForkRefusal.SourcesDiffer, message)
+            if (targetId != candidate) return refuse(ForkRefusal.ForkTargetDiffers, message)
+        }
+        return ForkTargetResult.Found(candidate)
+    }
+
+    private fun refuse(reason: ForkRefusal, message: ChatMessage): ForkTargetResult {
+        val isParallel = reason == ForkRefusal.HistoryHasParallelReply || reason == ForkRefusal.ReplyIsParallel
+        return ForkTargetResult.Refused(reason, message.id, if (isParallel) findParallelMarker(message) else null)
+    }
+
+    /** The request id to fork from, or null whenever [resolveForkTarget] refuses. */
     internal fun findPreviousRequestId(
         message: ChatMessage,
         history: List<ChatMessage>,
         context: ChatParticipant
     ): String? {
-        val targetId = context.forkTargetId
-        val recoveredHistory = hasNoVisibleHistory(history)
-        return if (recoveredHistory && isCompletedAssistantReply(message) && context.ownerId == message.id && !context.isGenerating && targetId != null) {
-            val expectedSources = context.sourceIds.toSet()
-            val historyGroup = ChatMessageStatusUtils.mergedMessages(history)
-            val groupedHistory = ChatMessageGrouper.groupMessages(historyGroup)
-            val matchingSourceGroup = groupedHistory.filter { historyMessage ->
-                historyMessage.sourceIds.any { sourceId -> sourceId in expectedSources }
-            }.firstOrNull()
-            val parsedParallelResponse = matchingSourceGroup?.forkTargetId?.let { sourceId ->
-                if (!context.requiresExactSources || expectedSources == matchingSourceGroup.sourceIds.toSet() && targetId == sourceId) {
-                    sourceId
-                } else null
-            }
-            parsedParallelResponse
-        } else null
-    }
-
-    fun isCompletedAssistantReply(message: ChatMessage): Boolean {
+        return (resolveForkTarget(message, history, context) as? ForkTargetResult.Found)?.requestId
+    }
+
+    fun isCompletedAssistantReply(message: ChatMessage): Boolean = findReplyRefusal(message) == null
+
+    // The first reason why the message is not a finished assistant reply, or null when it is one.
+    fun findReplyRefusal(message: ChatMessage): ForkRefusal? {
         val timeline = message.timeline
         // Requires an assistant role, no generation or pending transcription, no parallel marker
         // and a view that is not suppressed. With a timeline it then needs a fork target; without
         // one, the message must not be risky and isLocalId must accept its id.
-        val parsedParallelResponse = message.role === ChatMessageRole.Assistant && !message.generating && !message.isVoiceTranscriptionPending && !hasNoRenderableContent(message) && !ChatMessageViewResolver.resolve(message).isSuppressed && if (timeline != null) timeline.forkTargetId != null else !message.isRisky && isLocalId(message.id)
-        return parsedParallelResponse
+        return when {
+            message.role !== ChatMessageRole.Assistant -> ForkRefusal.NotAssistantReply
+            message.generating -> ForkRefusal.ReplyGenerating
+            message.isVoiceTranscriptionPending -> ForkRefusal.TranscriptionPending
+            hasNoRenderableContent(message) -> ForkRefusal.ReplyIsParallel
+            ChatMessageViewResolver.resolve(message).isSuppressed -> ForkRefusal.ReplySuppressed
+            timeline != null -> if (timeline.forkTargetId == null) ForkRefusal.ReplyWithoutForkTarget else null
+            message.isRisky -> ForkRefusal.ReplyRisky
+            !isLocalId(message.id) -> ForkRefusal.ReplyIdRejected
+            else -> null
+        }
     }
 
     // True when the message carries any parallel-reply marker.
-    fun hasNoRenderableContent(message: ChatMessage): Boolean {
+    fun hasNoRenderableContent(message: ChatMessage): Boolean = findParallelMarker(message) != null
+
+    // The first parallel-reply marker on the message, or null when it carries none.
+    fun findParallelMarker(message: ChatMessage): ParallelMarker? {
         val timeline = message.timeline
-        // Checks run in this order: the timeline flag, the is_parallel metadata flag, parallel ids
-        // or two or more selected models, then the sub-messages; any hit returns true. An
-        // is_parallel value that is not a boolean counts as absent.
-        if (timeline == null || !timeline.isParallelReply) {
-            val isParallel = parseMetadata(message.metadata)["is_parallel"] as? JsonPrimitive
-            if (isParallel == null || isParallel.booleanOrNull != true) {
-                if (message.parallelGroupId.isNullOrBlank() && message.selectedParallelMessageId.isNullOrBlank() && message.selectedModels.size < 2) {
-                    return message.subMessages.any { stream ->
-                        stream.parallelChainId != null || stream.parallelSubType != null
-                    }
-                }
-            }
-        }
-        return true
+        // An is_parallel value that is not a boolean counts as absent, and so do blank ids.
+        return when {
+            timeline != null && timeline.isParallelReply -> ParallelMarker.TimelineFlag
+            (parseMetadata(message.metadata)["is_parallel"] as? JsonPrimitive)?.booleanOrNull == true -> ParallelMarker.MetadataFlag
+            !message.parallelGroupId.isNullOrBlank() -> ParallelMarker.GroupId
+            !message.selectedParallelMessageId.isNullOrBlank() -> ParallelMarker.SelectedMessageId
+            message.selectedModels.size >= 2 -> ParallelMarker.SelectedModels
+            message.subMessages.any { stream ->
+                stream.parallelChainId != null || stream.parallelSubType != null
+            } -> ParallelMarker.SubMessage
+            else -> null
+        }
     }
 
     // Two messages share a timeline when their turn ids match and the later one starts no new execution segment.
@@ -107,9 +166,12 @@
         return id.isNotBlank() && listOf("local_", "history_", "parallel_", "pending_").none { prefix -> id.startsWith(prefix) }
     }
 
-    fun hasNoVisibleHistory(history: List<ChatMessage>): Boolean {
-        // An empty history gives true.
-        return history.none { stream ->
+    // An empty history gives true.
+    fun hasNoVisibleHistory(history: List<ChatMessage>): Boolean = findParallelReply(history) == null
+
+    // The first history message that carries a parallel-reply marker, or null when none does.
+    private fun findParallelReply(history: List<ChatMessage>): ChatMessage? {
+        return history.firstOrNull { stream ->
             hasNoRenderableContent(stream)
         }
     }
